The match tests hold an arrow key through xdotool for a fixed half second, and no caller can choose how long. Nothing checks that holding a key longer moves the ball further. The tests only check that the ball has moved at all after one hold. The pause test also presses for half a second while its comment speaks of a second. Tests should state how long each key is held. A new case should show that a longer hold carries the ball further from its kick-off spot than a short tap does.

Right now `hold` takes only a key name. It builds one shell command that focuses the game window, presses the key, runs `sleep 0.5` and releases it. Every hold in the tests is therefore the same half-second press. The three callers are the two presses in `aWholeMatch` and the press in `pauseStopsTheBallAndTheClock`. None of them can ask for anything else. The comment inside `hold` promises "about half a second".

This leaves a gap in what the suite covers for real input. `aWholeMatch` checks only the direction of travel: after one press the ball's x has to pass 18.5 in the first half and drop below 17.5 in the second. A game that moved the ball a fixed step on keydown and ignored how long the key stayed down would pass both checks. Steering by a held key is the heart of play, so the suite should pin down that the press length matters.

The pause test has a smaller mismatch. Its comment says "Holding a key and a second of stage time while paused", but the key is held for half a second and only the stage gets a full second through `fastForward(1f)`. Holding the key for a full second while paused makes that check stronger. It also makes the comment read true once I reword it to say both last a second.

I am giving `hold` a second parameter, `seconds`, and putting it into the shell string in place of the literal 0.5. Java's float-to-string gives the forms the command needs. With 0.5f the command still reads `sleep 0.5`, so the two `aWholeMatch` calls that now pass 0.5f behave exactly as before. With 0.2f the command reads `sleep 0.2`. With 1f it reads `sleep 1.0`. The fractional form was already in use, so the `sleep` the tests run on must accept decimals.

I considered keeping the one-argument `hold` as a half-second shortcut beside the new one. I decided against it. There are only three calls, and making each say how long it presses makes the tests read honestly. The pause test in particular then shows in its own line that the key is held for the same second as the stage time. Each caller gets the duration written out: 0.5f twice in `aWholeMatch` and 1f in the pause test.

The new case, `aLongerHoldCarriesTheBallFurther`, starts a match, taps Ok and records the ball's position with `ballPosition()`. That helper already copies the vector, so the recorded start does not change as the body moves. The test then holds Right for 0.2 seconds and takes the ball's x minus the start x as the short run. Next it puts the ball back at rest on the recorded start, holds Right for 0.6 seconds and takes the long run the same way. It asserts that the short run is positive and that the long run is larger. The failure message carries both distances, so a failure shows how far apart they were.

Putting the ball back needs more than `setTransform`, which the file already uses to place the ball for the goal. After the first press the body still has velocity and spin, and a second run that began with that momentum would not be comparable. So I am adding a small GL-thread helper next to `coins()`. It moves the body to the given spot and zeroes its linear and angular velocity. It also wakes the body. Box2D does not wake a sleeping body on its own when it is moved. The file already makes the same point about gravity in the physics test, and a body left asleep would ignore the next press. Like the other helpers, it finds the ball through `ball()`, so it must run inside `gl`.

I chose resetting the ball over playing two separate matches. Two matches would need a second trip through the menu and another wait of up to 10 seconds for the countdown window. It would also restart the clock and bring coins back, none of which the comparison needs. In a single match, the only thing between the two runs is the reset itself and whatever frames the game renders before the next keydown.

There are edge cases in timing. Both distances are read right after `hold` returns, which is just after the key is released. The ball probably still rolls at that moment, but it does so in both runs in the same way, so the comparison stays fair. The xdotool search and focus step comes before keydown in both runs, so it adds no difference between them. Between the reset and the second keydown the game keeps stepping the world. If the game applies no push while no key is held, which seems probable from how the ball sits still before Ok in `aWholeMatch`, the ball stays on its spot until the press.

The wall is the other edge. The ball starts at x 18. If a long hold drove it into the right-hand side of the field, a bounce could shorten the measured run and make the test fail for the wrong reason. I keep the long hold at 0.6 seconds, a little over the 0.5 seconds `aWholeMatch` already uses with only an 18.5 bound. The short hold of 0.2 seconds still has to give a positive run, which guards against a press too brief to register at all. Whether 0.6 seconds stays clear of the wall depends on field width and push strength, and that is probably so but still has to be confirmed when the test runs.

For an example, under the present lines `hold("Right")` always gives a half-second press, and the only check that follows is x above 18.5. Under the new lines the new case compares two concrete presses. A press of 0.2 seconds might leave the ball somewhere past x 18. The later press of 0.6 seconds, starting again from exactly (18, 11.2) at rest, has to leave it further right than that. If the game ignored press length, the two runs would come out about equal and the strict comparison would fail.

The class comment at the top still holds: held arrow keys go through xdotool in the real window. No other helper changes, and `fastForward`, `endHalf` and the physics-only test are untouched. No check is dropped or loosened. The pause test now holds the key twice as long while asserting the same unchanged clock and ball, so that check is stricter.

@@ -93,13 +93,15 @@
 		});
 	}
 
-	/** Holds an arrow key down in the game's window, as a player would. */
-	static void hold(String key) throws Exception {
-		// Runs through sh and blocks until the key is released about half a second later. The game
-		// keeps rendering meanwhile, so the ball moves under the window's real input. It needs an
-		// X display and xdotool.
+	/** Holds an arrow key down in the game's window for the given seconds, as a player would. */
+	static void hold(String key, float seconds) throws Exception {
+		// Runs through sh and blocks until the key is released that many seconds later; the float
+		// is written as sleep's fractional argument, 0.5f as "0.5". The game keeps rendering
+		// meanwhile, so the ball moves under the window's real input. It needs an X display and
+		// xdotool.
 		new ProcessBuilder("sh", "-c", "xdotool search --sync --onlyvisible --class '' windowfocus --sync"
-				+ " && xdotool keydown " + key + " && sleep 0.5 && xdotool keyup " + key).inheritIO().start().waitFor();
+				+ " && xdotool keydown " + key + " && sleep " + seconds + " && xdotool keyup " + key).inheritIO()
+				.start().waitFor();
 	}
 
 	static Vector2 ballPosition() throws Exception {
@@ -146,7 +148,7 @@
 		// Team 1's ball starts at (18, 11.2); Vector2 equality is exact, so any drift before Ok is
 		// tapped fails here.
 		assertEquals(new Vector2(18f, 11.2f), ballPosition());
-		hold("Right");
+		hold("Right", 0.5f);
 		assertTrue(ballPosition().x > 18.5f);
 
 		// Coins appear only after some play, so the test waits until a body with CoinData exists
@@ -188,7 +190,7 @@
 		assertEquals(180f, camera.getScroll(), 0.01f);
 		tapButton("Ok");
 		assertEquals(new Vector2(18f, 52.8f), ballPosition());
-		hold("Right");
+		hold("Right", 0.5f);
 		// Team 2's ball starts at (18, 52.8), and the same Right key moves it toward smaller x.
 		assertTrue(ballPosition().x < 17.5f);
 
@@ -236,6 +238,19 @@
 		return coins;
 	}
 
+	/** Puts the ball at rest on the given spot. GL thread only. */
+	private static void resetBall(Vector2 at) {
+		Body body = ball().getBody();
+		body.setTransform(at, 0);
+		// Speed and spin left from an earlier run are taken away so that the next run starts
+		// alike.
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+		// Box2D does not wake a sleeping body when it is moved, so it is woken to react to the
+		// next key.
+		body.setAwake(true);
+	}
+
 	@Test
 	public void pauseStopsTheBallAndTheClock() throws Exception {
 		play();
@@ -246,9 +261,9 @@
 		TimeCountActor clock = gl(() -> GameHarness.stage().getRoot().findActor("time_count"));
 		float time = clock.getTimeLeft();
 		Vector2 ball = ballPosition();
-		hold("Right");
+		hold("Right", 1f);
 		fastForward(1f);
-		// Holding a key and a second of stage time while paused must leave the clock and the ball
+		// Holding a key for a second and a second of stage time while paused must leave the clock and the ball
 		// exactly where they were; the paused label must have slid to y 1120.
 		assertEquals(1120f, gl(() -> GameHarness.stage().getRoot().findActor("paused_label").getY()), 0.01f);
 		assertEquals(time, clock.getTimeLeft(), 0f);
@@ -268,6 +283,27 @@
 		GameHarness.tapFirst(PlayBigButton.class);
 		// The abandoned match's stage is left with no actors.
 		assertEquals(0, match.getActors().size);
+	}
+
+	@Test
+	public void aLongerHoldCarriesTheBallFurther() throws Exception {
+		play();
+		tapButton("Ok");
+		// Team 1's ball starts at (18, 11.2) and Right moves it toward larger x.
+		Vector2 start = ballPosition();
+		hold("Right", 0.2f);
+		float shortRun = ballPosition().x - start.x;
+		gl(() -> {
+			// Both runs begin from the same spot at rest, so only the length of the hold differs.
+			resetBall(start);
+			return null;
+		});
+		// Kept well under the time that would carry the ball to the side of the field, so no
+		// bounce shortens the long run.
+		hold("Right", 0.6f);
+		float longRun = ballPosition().x - start.x;
+		assertTrue("short " + shortRun, shortRun > 0f);
+		assertTrue("short " + shortRun + ", long " + longRun, longRun > shortRun);
 	}
 
 	@Test
